Every screen built on the base activity gets the same error and empty views, and the clickable view in each is fixed. A screen that wants its own empty illustration, a differently named retry button or a state with nothing to press cannot have it: a replacement layout without the expected button or text crashes as soon as the state appears. Let a screen choose its own layout for either state and say which view, if any, takes the click. Clicks should still reach onErrorClick and onEmptyClick, and screens that choose nothing must behave as they do today.

The base activity registers two state views in initViews, layout_common_error under type 1 and layout_common_empty under type 2, both written straight into the setStateView calls. When a state appears, the listener goes to showStateView, which looks up btn_error or tv_empty in the shown view and attaches a click listener. Layout and clickable view are therefore fixed in two places that have to agree, and a subclass has no say in either of them.

A subclass can still try to get round this. getViewDelegate() is reachable from screens, since WebViewActivity calls showError on it, so a screen could probably register its own layout for type 2 after the base has done so. That only moves the trouble. The private showStateView would still call findViewById(R.id.tv_empty) on the new view, get null if the layout has no such id, and throw a NullPointerException on setOnClickListener.

The header already has the pattern I want: getHeaderLayoutRes is a protected method with a shared default, and ChatActivity overrides it. I follow it with getErrorStateLayoutRes and getEmptyStateLayoutRes, whose defaults are the two common layouts. initViews then passes their results to setStateView under the same types 1 and 2 and in the same order, so the delegate sees the same calls unless a screen overrides something.

A layout choice alone is not enough, because the click lookup would still insist on the shared ids. I could require every replacement layout to reuse btn_error and tv_empty, but that makes a button carry a text view's id in an empty state, and it leaves no way to have a state without a button. So each layout gets a companion method, getErrorClickViewId or getEmptyClickViewId, defaulting to the id used now.

For a state with nothing to press I use View.NO_ID as the answer. It is the platform's own value for the absence of an id, so it cannot collide with a real resource and needs no constant of mine. The small helper bindStateClick returns early for it, and otherwise performs the same findViewById and setOnClickListener chain that the two cases contain now.

I deliberately do not skip quietly when a real id is missing from the layout. A null check there would turn a mistyped id into a retry button that does nothing, which is much harder to notice than a crash the first time the state is opened. Today a missing view fails loudly, and that remains so. Only the explicit NO_ID answer means that no click is wanted, and the comments on the new methods say this.

Take a screen whose empty layout holds a button with id btn_start and no tv_empty. Under the present lines, registering that layout for type 2 and showing the state calls showEmptyState(v), then findViewById(R.id.tv_empty) yields null and the activity crashes. Under the new lines the screen returns its layout from getEmptyStateLayoutRes and R.id.btn_start from getEmptyClickViewId, the button gets the listener, and a tap travels through onAvatarClicked to onEmptyClick.

Now take a screen that overrides nothing and shows its error state. At present type 1 runs clearTopPadding(v), finds btn_error and sends its click to onErrorClick by way of onShareClicked. With the new lines getErrorClickViewId returns R.id.btn_error, which differs from NO_ID, so the helper finds the same button and attaches an equivalent listener. The visible result is identical, and clearTopPadding still runs before the lookup.

Timing deserves a warning for whoever overrides these. The class comment says intents reach parseIntent at onPostCreate, while initViews probably runs earlier, during onCreate. A layout method that reads a field filled in by parseIntent would therefore see it unset. I record this in the comments on both layout methods. The id methods are asked each time the state is shown, so they are less sensitive, but they ought to match the layout that was registered.

Type 3 stays out of this. The existing comment says it is not registered here, and its case merely forwards the view to adjustLayoutParams, which WebViewActivity overrides. It has neither a fixed layout nor a fixed click target in these lines, so there is nothing to open up, and registering something for it would change what such screens get. The null check on getViewDelegate() at the top of initViews also keeps guarding both registrations.

The new methods are protected and have defaults, so existing subclasses compile without any change, including BirthdaySexActivity, which extends the base as a raw type. The one compatibility question is whether some subclass or the library base class already declares a method of the same name with another meaning. I put State in the layout names to make that unlikely, but it still has to be checked with a full build. The class comment and the remark in showStateView also have to mention the choice, since both describe the views as simply shared.

Tests should pin down three things. A plain subclass shows the common layouts, and clicks on btn_error and tv_empty reach onErrorClick and onEmptyClick. A subclass with its own layout and id for one state gets its clicks delivered while the other state keeps its default. A subclass answering NO_ID shows its layout without a crash and without any listener being attached. It is also worth a case where the click id is that of the layout's root, because findViewById matches the view it is called on, which allows tapping anywhere to retry.

@@ -1,6 +1,7 @@
 /*
  * Locks the screen to portrait, optionally inflates a WeltezoHeaderView header, and registers the
- * shared error and empty state views. It reports the page to UT analytics under the name
+ * error and empty state views. These are shared by default; a screen can supply its own layouts
+ * and name the view that takes the click. It reports the page to UT analytics under the name
  * StatTracker gives it. Intents reach the parseIntent hook at onPostCreate and on each new intent.
  * Every dispatched touch is kept as a copy for getLastTouchEvent.
  */
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.weltezo.android.R;
@@ -65,6 +68,44 @@
         return R.layout.layout_weltezo_header_view;
     }
 
+    /**
+     * Layout registered for the error state. If it has no btn_error, getErrorClickViewId() must be
+     * overridden as well. Called during onCreate, before parseIntent, so it must not depend on
+     * anything read from the intent there.
+     */
+    @LayoutRes
+    protected int getErrorStateLayoutRes() {
+        return R.layout.layout_common_error;
+    }
+
+    /**
+     * View in the error layout whose click goes to onErrorClick, or View.NO_ID when the layout has
+     * nothing to click. Any other id must exist in the layout.
+     */
+    @IdRes
+    protected int getErrorClickViewId() {
+        return R.id.btn_error;
+    }
+
+    /**
+     * Layout registered for the empty state. If it has no tv_empty, getEmptyClickViewId() must be
+     * overridden as well. Called during onCreate, before parseIntent, so it must not depend on
+     * anything read from the intent there.
+     */
+    @LayoutRes
+    protected int getEmptyStateLayoutRes() {
+        return R.layout.layout_common_empty;
+    }
+
+    /**
+     * View in the empty layout whose click goes to onEmptyClick, or View.NO_ID when the layout has
+     * nothing to click. Any other id must exist in the layout.
+     */
+    @IdRes
+    protected int getEmptyClickViewId() {
+        return R.id.tv_empty;
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -102,20 +143,20 @@
             return;
         }
         // 1: error layout, 2: empty layout
-        getViewDelegate().setStateView(R.layout.layout_common_error, 1);
-        getViewDelegate().setStateView(R.layout.layout_common_empty, 2);
+        getViewDelegate().setStateView(getErrorStateLayoutRes(), 1);
+        getViewDelegate().setStateView(getEmptyStateLayoutRes(), 2);
         getViewDelegate().setStateListener((v, type) -> showStateView(v, type));
     }
 
     private void showStateView(View v, int type) {
         // Type 1 is the error view and type 2 the empty view registered in initViews; type 3 is
-        // not registered here but still goes to adjustLayoutParams. The error button and empty
-        // text forward clicks to onErrorClick and onEmptyClick.
+        // not registered here but still goes to adjustLayoutParams. The views named by
+        // getErrorClickViewId and getEmptyClickViewId, by default the error button and the empty
+        // text, forward clicks to onErrorClick and onEmptyClick.
         switch (type) {
             case 1:
                 clearTopPadding(v);
-                v.findViewById(R.id.btn_error).setOnClickListener(
-                        v1 -> onShareClicked(v1));
+                bindStateClick(v, getErrorClickViewId(), v1 -> onShareClicked(v1));
 
                 break;
             case 3:
@@ -123,10 +164,19 @@
                 break;
             case 2:
                 showEmptyState(v);
-                v.findViewById(R.id.tv_empty).setOnClickListener(
-                        v1 -> onAvatarClicked(v1));
+                bindStateClick(v, getEmptyClickViewId(), v1 -> onAvatarClicked(v1));
                 break;
         }
+    }
+
+    private void bindStateClick(View stateView, @IdRes int clickViewId,
+                                View.OnClickListener listener) {
+        // Only NO_ID means "no click". An id that is missing from the layout is a mistake in the
+        // screen and is left to fail here.
+        if (clickViewId == View.NO_ID) {
+            return;
+        }
+        stateView.findViewById(clickViewId).setOnClickListener(listener);
     }
 
     private void onShareClicked(View view) {
@@ -140,10 +190,16 @@
     protected void clearTopPadding(View topContainer) {
     }
 
+    /**
+     * Called with the clicked view of the error state, see getErrorClickViewId().
+     */
     public void onErrorClick(View v) {
 
     }
 
+    /**
+     * Called with the clicked view of the empty state, see getEmptyClickViewId().
+     */
     public void onEmptyClick(View v) {
 
     }
